The results observer in the shop list presenter updates the view in two styles: some updates go straight through applyView, others through private one-line forwarders that add nothing. Make the observer read one way, without the extra hop, and keep every view update and its order unchanged.

The observer's callbacks reach the view by two routes. In onError, showError is applied directly with applyView, and the very next line calls hideRealmojiLoading, a private method whose whole body is applyView(ShopSeeAllView::hideRealmojiLoading). showRealmojiList is the same kind of forwarder around view.showList. Neither holds a condition or a decision, and hideRealmojiLoading even repeats the view method's own name. To see what onError does to the view, I have to leave the callback and come back for half of it.

I want the callbacks to call applyView themselves and the two forwarders to go. The opposite direction, wrapping showError in a third private method, would also be consistent, but it adds another hop that explains nothing. Hiding the indicator is then written out in both onError and onComplete, which I accept: it is one method reference in each, no longer than what it stands in for. I leave setEmptyTextVisible alone, because code outside this class may well call it.

I could fold the two updates in onError into a single applyView block, but I keep them as separate calls. How applyView treats a view that goes away between two updates still has to be checked, and separate calls make that question irrelevant. The lambda in onNext can capture entity because the parameter is never reassigned. The activity enters through loadEmojis with the same arguments, so nothing changes for it.

Take a list of two items: onNext passes false to setEmptyTextVisible, and then showList receives that same list, today through showRealmojiList and afterwards directly. With an empty list it passes true and showList is not called, before and after. For a failure, the view gets showError with the throwable and then hideRealmojiLoading in both forms. A test with a mocked view should pin down that order in onError, the single hide in onComplete, and the absence of showList for an empty result.

@@ -38,14 +38,6 @@
         applyView(view -> view.setEmptyListVisible(visible));
     }
 
-    private void showRealmojiList(List<ShopItem> items) {
-        applyView(view -> view.showList(items));
-    }
-
-    private void hideRealmojiLoading() {
-        applyView(ShopSeeAllView::hideRealmojiLoading);
-    }
-
     private class GetShopItemsObserver implements SecurityManager.OnExecuteWithAuth<List<ShopItem>> {
 
         @Override
@@ -56,7 +48,7 @@
             boolean isEmpty = entity.isEmpty();
             setEmptyTextVisible(isEmpty);
             if (!isEmpty) {
-                showRealmojiList(entity);
+                applyView(view -> view.showList(entity));
             }
         }
 
@@ -64,12 +56,12 @@
         public void onError(final Throwable throwable) {
             // The error is shown first, and only then is the loading indicator hidden.
             applyView(view -> view.showError(throwable));
-            hideRealmojiLoading();
+            applyView(ShopSeeAllView::hideRealmojiLoading);
         }
 
         @Override
         public void onComplete() {
-            hideRealmojiLoading();
+            applyView(ShopSeeAllView::hideRealmojiLoading);
         }
     }
 }
